The top-up popup always opens the same way: the first pay option is preset as code "1" and the amount field is empty. A screen that already knows the user's usual pay method or a suggested amount has no way to open the popup with them filled in. Every user has to re-select and re-type each time. Callers should be able to open the popup with either pay option preselected, highlighted correctly, and with an amount already typed in. The prefilled amount must pass the same confirm checks, and callers that pass nothing must see exactly today's behaviour.

Today the constructor is the only entry point, and it takes just a context and a `RechargeCallback`. The `payType` field starts at "1". The only way to change it is for the user to tap one of the two option views. Each tap handler sets `payType` and then swaps the `shape_redeeming` and `shape_go` drawables and the white and `gray1` text colours between `etWeixin` and `etZhifubao`. The amount field is configured through `LoginUtils.configureEditText` and is otherwise left as the layout inflates it, so it is empty. Nothing a caller passes can influence either the option or the amount.

That is the gap. The popup is built and shown in one step, because the constructor calls `showAtLocation`. A caller cannot even set things on the instance after creating it without the user briefly seeing the default state. So the preset has to go in through construction. A screen that remembers the last method used, or that wants to suggest an amount, currently has to accept that the popup opens on option "1" with an empty field.

I want a second constructor that takes a default pay type and a default amount alongside the context and callback. The existing two-argument constructor then delegates to it with nulls. The one known caller builds the popup with a lambda taking `dialogFlag` and `money`, and it keeps compiling and behaving the same. Passing null for both presets has to reproduce the present behaviour exactly. So null means "do nothing": no text is set and no restyling happens.

I do not want null to mean "select option 1 and apply the highlight". That would run the restyling code on open even for the existing caller. It would only be harmless if the layout's initial styling matched what the tap handler produces for "1", which is probably so but still has to be checked against the layout. Skipping the restyle when no preset is given removes that question entirely.

Applying a preset needs the same visual swap the tap handlers do. Copying that block a third time would be the obvious but poor route. The two listeners are already near-duplicates with the roles reversed. I will pull the swap into one private helper that takes the option code, records it in `payType`, and gives the chosen view `shape_redeeming` with white text and the other view `shape_go` with `gray1`. Both click handlers then call it with "1" and "2". The initial preset calls it too, so a preselected option looks exactly like one the user tapped.

Inside the helper, any code other than "2" selects the first option. That matches the field's own default of "1". The helper stays private, so no external name changes. The order of the four setter calls for the second option differs slightly from the present handler, which styles `etWeixin` first. Nothing reads the views between those calls, so the outcome is identical.

Validation of the preset pay type happens before the helper is called. Only "1" and "2" are applied; anything else, including null, is ignored and `payType` stays at "1". I prefer ignoring over coercing here. If a caller passes "3", silently highlighting option one would look like a deliberate choice. Leaving the layout untouched is the same state the user would see with no preset at all. I also considered letting the package marker "套餐" be preselectable. But the package button reports immediately and dismisses; it is not a toggle state. So it stays out of this.

For the amount, I set the text after `configureEditText` has run. Any filters or input settings it applies are then already in place when the text goes in. I also move the cursor to the end with `setSelection(etText.getText().length())`. Reading the length back from the field, rather than from the string passed in, keeps the selection in range even if a filter shortens the text. An empty or null default leaves the field untouched, which is judged with `TextUtils.isEmpty`, the same check the confirm handler uses.

The prefilled amount gets no special treatment on confirm, and that is deliberate. The confirm handler still reads the field and rejects an empty string with "请输入充值金额". It rejects a value that parses to zero or less with "充值金额必须大于0元". It still passes the typed string, not the parsed float, to `onConfirm`. So a preset is only a starting value the user can edit or submit. A caller passing "0" as a default simply gets the usual toast when the user confirms without changing it.

Take a caller that opens the popup with "2" and "30". Under the present lines this cannot be expressed. The popup opens on code "1" with an empty field. Confirming straight away toasts "请输入充值金额". Confirming after typing 30 reports ("1", "30"). Under the new lines the second option carries the highlight drawable and white text, `payType` is "2", and the field shows 30 with the cursor after it. Confirming at once reports ("2", "30") and dismisses. If the user then taps the first option before confirming, the shared helper moves the highlight back and the report becomes ("1", "30").

Now a caller that passes "3" and null. The pay type is not in the accepted pair and the amount is null, so nothing is applied. The popup looks and behaves exactly as it does today. That is also precisely what the two-argument constructor produces. The package button is unaffected in every case: it still reports "套餐" with an empty amount and dismisses.

Beyond the new constructor and the helper, a few comments need mending. The javadoc on `payType` says confirming without tapping reports "1". That stays true only for the default path, so it should mention that a preset of "2" changes the starting value. The comment above the option listeners still holds in substance, since each click sets `payType` and swaps the styling, but it should say the work now goes through the shared helper. The constructor's javadoc about never calling show stays on the original constructor. The new one gets its own description of what counts as a valid preset.

A test should pin down several things. The two-argument constructor leaves `payType` at "1" and the field empty, without touching the option styling. A preset of "2" leaves `payType` at "2" with `etZhifubao` highlighted. Invalid or null pay types are ignored. A prefilled amount appears in the field and reaches `onConfirm` unchanged. A prefilled "0" is still refused by the confirm handler. Tapping the options after a preset toggles `payType` and the styling both ways. This guards the refactored click handlers as much as the new entry point.

@@ -43,15 +43,26 @@
     public TextView pwDialogConfirm;
     /**
      * Current option code passed on confirm; it starts at "1", so confirming without tapping an
-     * option reports "1".
+     * option reports "1", unless the caller preselects "2" through the preset constructor.
      */
     public String payType = "1";
 
     /**
      * The caller never calls show, because the constructor ends with showAtLocation and the popup
-     * appears as soon as it is built.
+     * appears as soon as it is built. Opens with the option "1" and an empty amount field.
      */
     public DialogChongzhiHint(Context context, RechargeCallback callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Same as above, but opens with a preselected pay option and a prefilled amount. A
+     * defaultPayType other than "1" or "2", or null, is ignored and leaves the option at "1" with the
+     * layout's own styling; a null or empty defaultAmount leaves the amount field empty. A prefilled
+     * amount is only a starting value and still goes through the same checks on confirm.
+     */
+    public DialogChongzhiHint(Context context, String defaultPayType, String defaultAmount,
+                              RechargeCallback callback) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.dialog_chongzhi, null);
@@ -59,34 +70,35 @@
         ButterKnife.bind(this, rootView);
         // This and every listener below rely on the bind call above having filled the view fields.
         LoginUtils.configureEditText(etText);
+        // Prefill after configuring so the field's own settings already apply to the preset text.
+        if (!TextUtils.isEmpty(defaultAmount)) {
+            etText.setText(defaultAmount);
+            etText.setSelection(etText.getText().length());
+        }
         et_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Each option click sets payType and swaps backgrounds and text colors, so only the chosen
-        // view carries the highlight drawable and white text.
+        // Each option click sets payType and swaps backgrounds and text colors through
+        // selectPayType, so only the chosen view carries the highlight drawable and white text.
         etWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "1";
-                etWeixin.setBackground(context.getResources().getDrawable(R.drawable.shape_redeeming));
-                etWeixin.setTextColor(context.getResources().getColor(R.color.white));
-                etZhifubao.setBackground(context.getResources().getDrawable(R.drawable.shape_go));
-                etZhifubao.setTextColor(context.getResources().getColor(R.color.gray1));
+                selectPayType(context, "1");
             }
         });
         etZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "2";
-                etWeixin.setBackground(context.getResources().getDrawable(R.drawable.shape_go));
-                etWeixin.setTextColor(context.getResources().getColor(R.color.gray1));
-                etZhifubao.setBackground(context.getResources().getDrawable(R.drawable.shape_redeeming));
-                etZhifubao.setTextColor(context.getResources().getColor(R.color.white));
+                selectPayType(context, "2");
             }
         });
+        // A valid preset is styled exactly like a tap; without one the layout's styling is kept.
+        if ("1".equals(defaultPayType) || "2".equals(defaultPayType)) {
+            selectPayType(context, defaultPayType);
+        }
         // Package path skips amount checks and reports the literal "套餐" with an empty amount, so
         // the callback must tell it apart from the codes "1" and "2".
         et_package.setOnClickListener(v -> {
@@ -138,6 +150,21 @@
     }
 
     /**
+     * Records the option code and gives only the chosen view the highlight drawable and white
+     * text; any code other than "2" selects the first option.
+     */
+    private void selectPayType(Context context, String type) {
+        boolean second = "2".equals(type);
+        payType = second ? "2" : "1";
+        TextView chosen = second ? etZhifubao : etWeixin;
+        TextView other = second ? etWeixin : etZhifubao;
+        chosen.setBackground(context.getResources().getDrawable(R.drawable.shape_redeeming));
+        chosen.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackground(context.getResources().getDrawable(R.drawable.shape_go));
+        other.setTextColor(context.getResources().getColor(R.color.gray1));
+    }
+
+    /**
      * Receives either an option code with the entered amount, or the package marker with an empty
      * amount.
      */
